A day summary cannot tell whether a reading was actually supplied. The mileage and the motor, AUX and minus power readings all read as 0 when nothing was ever set, and that looks exactly like a genuine zero. The class comment even admits this. A screen showing a day's figures therefore has no way to show "no data" instead of "0". I want the summary to report, for each of those four readings, whether a value was really given. Existing callers must keep getting the same numbers they get today, 0 included.

Right now the four readings, `powerConsumptMoter`, `powerConsumptAUX`, `electricMileage` and `powerConsumptMinus`, are primitive `double` fields. They start at 0.0 and the getters return the field directly. The comment above the field block says the consequence outright: an unset reading cannot be told apart from a real 0. The date has no such problem, because it stays null until set. The gap is only in the numeric readings.

This matters for the eco-drive screen. It formats `getElectricMileage()`, `getPowerConsumptMoter()`, `getPowerConsumptAUX()` and `getPowerConsumptMinus()` into text for each day. A day where the service sent no motor figure is printed the same way as a day where the motor really used nothing. A caller that wants a dash or a "no data" label has nothing to check.

The obvious fix the file seems to invite is a boolean flag per reading, flipped inside each setter. I'm rejecting it. The `ClassPojo` text in `toString` and the array held by `DateSummaryList` suggest these objects are probably filled from JSON by a reflective mapper. Such a mapper writes fields directly and never calls the setters, so setter-driven flags would stay false for every parsed summary. That defeats the purpose exactly where the data comes from.

Instead, I'm changing the four reading fields to boxed `Double`, so "absent" is a null in the field itself. A reflective mapper leaves a missing key as null and writes a present number as a value. Code that calls `setElectricMileage(double)` gets autoboxing and the field becomes non-null. Either path works without any extra bookkeeping. The setter signatures stay exactly as they are, so no caller changes. The setter comment about storing any value without validation stays true: NaN or a negative still goes in as given and counts as set.

The getters keep returning primitive `double`, and they must not throw on an unset reading. Each one becomes a null check that returns 0 for null and the stored value otherwise. A fresh summary still answers 0.0 from `getElectricMileage()`, and a summary with mileage 12.5 still answers 12.5. The eco-drive screen keeps printing what it prints now. Its km conversion of the mileage and its kWh formatting see the same doubles as before.

Next to these I'm adding four `has…` methods, one per reading and named after it: `hasElectricMileage`, `hasPowerConsumptAUX`, `hasPowerConsumptMinus` and `hasPowerConsumptMoter`. Each is true when the backing field is non-null. They sit after `getTargetDate` with the other read accessors. The comment above the field block turns false with this change, so I'm rewriting it. It will say the readings stay null until set, that this is how an unset reading is told apart from a real 0, and that the getters still report 0. It also keeps the note that levels default to 0 and the date to null.

`toString` needs care. It concatenates the fields directly, and string concatenation of a null `Double` yields "null" where it used to yield "0.0". To keep that text identical, the four reading references in it use the getters instead of the fields. Take a summary with nothing set. Before, it renders "powerConsumptMoter = 0.0"; after, `getPowerConsumptMoter()` returns 0.0 and it renders the same. Now one with motor set to 3.2 and everything else unset. Before and after it reads "powerConsumptMoter = 3.2" and "powerConsumptAUX = 0.0", and only `hasPowerConsumptMoter()` answers true. The levels and the date are printed from their fields as before.

I'm deliberately leaving the four level fields alone. They are plain ints with their own comment, the request is about the readings, and a level without its reading is not something a caller can act on. Widening this to levels would be a separate decision. The date already signals absence through null, so it needs nothing.

Edge cases follow from the design. Setting a reading to 0 makes its `has…` method true while the getter still returns 0.0, which is precisely the distinction asked for. Setting NaN also counts as present. There is deliberately no way to clear a reading back to unset, since nothing asks for one and the setters only take primitives. There is also a subtlety in the getter's conditional. Mixing the literal 0 with a `Double` promotes both arms to double, so the null branch never unboxes and the non-null branch unboxes safely.

A test should pin down several things. A new summary reports 0.0 from all four getters and false from all four `has…` methods. After `setPowerConsumptAUX(0)`, `hasPowerConsumptAUX()` is true and the getter still returns 0.0, while the other three stay false. `toString` on a fresh summary must give exactly the same string as today. If the project parses these from JSON, a case with the `powerConsumptMinus` key missing should leave `hasPowerConsumptMinus()` false. A case with it present as 0 should make it true.

@@ -6,14 +6,15 @@
 
 public class DateSummary {
     /**
-     * Numeric fields default to 0 and the date to null until set, so an unset reading cannot be
-     * told apart from a real 0.
+     * Readings are held boxed and stay null until set, so an unset reading can be told apart from
+     * a real 0 through the has methods; the getters still report 0 for an unset reading. Levels
+     * default to 0 and the date to null until set.
      */
-    private double powerConsumptMoter;
+    private Double powerConsumptMoter;
 
-    private double powerConsumptAUX;
+    private Double powerConsumptAUX;
 
-    private double electricMileage;
+    private Double electricMileage;
 
     private String targetDate;
 
@@ -27,12 +28,12 @@
 
     private int powerConsumptMoterLevel;
 
-    private double powerConsumptMinus;
+    private Double powerConsumptMinus;
 
     private int powerConsumptAUXLevel;
 
     public double getElectricMileage() {
-        return electricMileage;
+        return electricMileage == null ? 0 : electricMileage;
     }
 
     public int getElectricMileageLevel() {
@@ -40,7 +41,7 @@
     }
 
     public double getPowerConsumptAUX() {
-        return powerConsumptAUX;
+        return powerConsumptAUX == null ? 0 : powerConsumptAUX;
     }
 
     public int getPowerConsumptAUXLevel() {
@@ -48,7 +49,7 @@
     }
 
     public double getPowerConsumptMinus() {
-        return powerConsumptMinus;
+        return powerConsumptMinus == null ? 0 : powerConsumptMinus;
     }
 
     public int getPowerConsumptMinusLevel() {
@@ -56,7 +57,7 @@
     }
 
     public double getPowerConsumptMoter() {
-        return powerConsumptMoter;
+        return powerConsumptMoter == null ? 0 : powerConsumptMoter;
     }
 
     public int getPowerConsumptMoterLevel() {
@@ -65,6 +66,26 @@
 
     public String getTargetDate() {
         return targetDate;
+    }
+
+    /**
+     * Each reports whether the reading of the same name was given, so a real 0 can be told apart
+     * from a reading that was never set.
+     */
+    public boolean hasElectricMileage() {
+        return electricMileage != null;
+    }
+
+    public boolean hasPowerConsumptAUX() {
+        return powerConsumptAUX != null;
+    }
+
+    public boolean hasPowerConsumptMinus() {
+        return powerConsumptMinus != null;
+    }
+
+    public boolean hasPowerConsumptMoter() {
+        return powerConsumptMoter != null;
     }
 
     /**
@@ -108,6 +129,6 @@
 
     @Override
     public String toString() {
-        return "ClassPojo [powerConsumptMoter = " + powerConsumptMoter + ", powerConsumptAUX = " + powerConsumptAUX + ", electricMileage = " + electricMileage + ", targetDate = " + targetDate + ", powerConsumptMinusLevel = " + powerConsumptMinusLevel + ", electricMileageLevel = " + electricMileageLevel + ", powerConsumptMoterLevel = " + powerConsumptMoterLevel + ", powerConsumptMinus = " + powerConsumptMinus + ", powerConsumptAUXLevel = " + powerConsumptAUXLevel + "]";
+        return "ClassPojo [powerConsumptMoter = " + getPowerConsumptMoter() + ", powerConsumptAUX = " + getPowerConsumptAUX() + ", electricMileage = " + getElectricMileage() + ", targetDate = " + targetDate + ", powerConsumptMinusLevel = " + powerConsumptMinusLevel + ", electricMileageLevel = " + electricMileageLevel + ", powerConsumptMoterLevel = " + powerConsumptMoterLevel + ", powerConsumptMinus = " + getPowerConsumptMinus() + ", powerConsumptAUXLevel = " + powerConsumptAUXLevel + "]";
     }
 }
